When the third-party login page closes without a login, the caller learns nothing. A missing social type, the web page's own close, the web back button at the start of history and the system back key all end in the same bare RESULT_CANCELED with no data. The system back key also seems to close the page at once, even when the login flow has pages behind it. Every way of closing without a login should report its own reason. Every result should say which platform it belongs to. The system back key should walk web history the way the web back button does.

Today the activity has three outcomes a caller can tell apart. A successful authorization sets 1001 with no data. A failed one sets 1002 with an intent holding the SDK's code and message. Everything else closes the page with no result at all, so the caller gets RESULT_CANCELED and a null intent. The file's own comments say LoginActivity ignores that, because it only checks 1001 and 1002. That is fine for LoginActivity. It still means any caller that wants to react to "the user backed out" or "the page was opened wrongly" has nothing to go on.

Several separate paths collapse into that one silent cancel. When EXTRA_SOCIAL_TYPE is missing, onCreate calls finish() right after building the layout. That is a programming error on the caller's side, not a user choice. The OnFinishCallback calls finish() when the web flow decides it is done without authorizing. The OnBackCallback calls finish() when the web view has no history left. These mean quite different things, and the caller cannot tell them apart.

The system back key has a related problem. The OnBackCallback only fires for the back control inside the web page, and there it walks history with canGoBack and goBack before closing. Nothing in this class overrides onBackPressed. So unless BaseTitleActivity does something special, which I doubt, the hardware back key closes the whole activity even when the user is three pages deep in a third-party authorization flow. The two back controls behave differently for no good reason, and the hardware one throws away the user's progress.

I want a third result code, 1003, that means "closed without a login". Its intent carries an integer reason under a new extra key. The reasons are a missing social type, a back action that ran out of history, and the web page finishing on its own. An integer reason fits the existing style, since resultCode on failure is also an int extra, and it is cheap for a caller to switch on. I keep 1001 and 1002 exactly as they are, because LoginActivity depends on them. A caller that ignores 1003 behaves as it does today with RESULT_CANCELED.

Next to that, every result intent should carry the social type back under the same EXTRA_SOCIAL_TYPE key the caller used to start the page. LoginActivity launches this page with SocialType.getSocialType(msg.what), so one caller can start several platforms. Echoing the type lets a caller handling onActivityResult know which platform answered without holding that in its own fields. SocialType already arrives through getSerializableExtra, so putting it back with putExtra as a Serializable is symmetric. When the type is missing, the echo is simply left out. In that case the cancel reason already says so.

To keep this in one place, I add a small builder that creates an Intent and adds the social type when there is one. A cancel-intent builder adds the reason on top of that. A finishCanceled(reason) helper sets 1003 with that intent and calls finish(). The success path now passes the built intent instead of no intent. The failure path starts from the built intent rather than a fresh new Intent(), and then adds the code and message as before, so LoginActivity still finds both extras under the same keys.

Routing every outcome through finish() inside the activity is also what the Android API expects. setResult has to run before finish() for the result to reach the caller. Each new branch sets the result first and only then finishes.

For the system back key I override onBackPressed. If the web view can go back, it goes back one entry and stops, just like the web back button. Otherwise it sets 1003 with the back reason and calls super.onBackPressed() rather than finish(). That keeps whatever the base activity does on back, such as transitions or its own bookkeeping, which probably amounts to finishing. I considered reusing finishCanceled there, but that would skip the superclass entirely. The web back callback does keep calling finishCanceled, since it called plain finish() before. The web view is always created in onCreate before anything else can run, so onBackPressed can use it directly.

The missing-type branch in onCreate now calls finishCanceled with the missing-type reason. The comment about onDestroy tearing down the unused web view stays true, because finish() still runs. I extend that comment to say the caller now learns why the page closed. The OnFinishCallback comment currently claims no result is set and the caller gets RESULT_CANCELED, which will be false. It becomes a statement that the caller gets 1003 with the web-finished reason, which LoginActivity still ignores because it only checks 1001 and 1002. The file header gets the same update: it names 1003, the reason extra, the echoed type, and the fact that both back controls walk history first.

Two examples. If a caller starts the page without EXTRA_SOCIAL_TYPE, the page currently closes with RESULT_CANCELED and a null intent. Afterwards it closes with resultCode 1003 and an intent whose cancel_reason is 1 and which has no social_type extra. If a user opens a platform's login, follows a link to a second page, and presses the hardware back key, today the whole activity probably closes with RESULT_CANCELED. Afterwards the web view returns to the first page. A second press, with no history left, closes the page with 1003, cancel_reason 2 and the social type echoed.

A successful login currently delivers 1001 with null data. Afterwards it delivers 1001 with an intent holding the social type. LoginActivity reads the code, not the data, on success, so it should be unaffected, though that is worth checking. A failure with SDK code -301 and some message delivers 1002 with result_code -301 and result_msg set, both as today, plus social_type.

Tests should cover each path. A missing type should yield 1003 with reason 1 and no type. A web finish should yield 1003 with reason 3 and the type. Web back and system back with empty history should each yield 1003 with reason 2. System back with history should leave the activity open and move back one page. Success and failure should keep their codes and existing extras while now carrying the social type. A test should also confirm that LoginActivity's handling of 1001 and 1002 is unchanged.

@@ -2,8 +2,10 @@
  * Runs a third-party login for the SocialType passed in EXTRA_SOCIAL_TYPE, titled with that type's
  * name. It returns the outcome using the same codes and extra keys that LoginActivity reads in
  * onActivityResult. Success yields 1001, and failure yields 1002 with the SDK's code and message.
- * A missing type closes the page right away without loading anything. Web back walks history
- * before closing, and onDestroy unhooks and destroys the web view.
+ * Every way of closing without a login yields 1003 with a reason in EXTRA_CANCEL_REASON, and every
+ * result echoes the social type under EXTRA_SOCIAL_TYPE when one was given.
+ * A missing type closes the page right away without loading anything. Web back and the system back
+ * key walk history before closing, and onDestroy unhooks and destroys the web view.
  */
 package com.baidu.muzhi.common.activity.login;
 
@@ -29,6 +31,12 @@
     public static final String EXTRA_SOCIAL_TYPE = "social_type";
     public static final int RESULT_AUTH_SUCCESS = 1001;
     public static final int RESULT_AUTH_FAILURE = 1002;
+    public static final int RESULT_AUTH_CANCELED = 1003;
+
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+    public static final int CANCEL_REASON_NO_SOCIAL_TYPE = 1;
+    public static final int CANCEL_REASON_BACK = 2;
+    public static final int CANCEL_REASON_WEB_FINISHED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +51,23 @@
         socialType = (SocialType) getIntent().getSerializableExtra(EXTRA_SOCIAL_TYPE);
         if (socialType == null) {
             // Finishing inside onCreate still runs onDestroy, which tears down the unused web
-            // view. setupViews is skipped, so no callbacks are attached.
-            finish();
+            // view. setupViews is skipped, so no callbacks are attached. The caller still learns
+            // why the page closed.
+            finishCanceled(CANCEL_REASON_NO_SOCIAL_TYPE);
         } else {
             setupViews();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the web back button: history first, and
+        // only an empty history closes the page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            setResult(RESULT_AUTH_CANCELED, buildCancelIntent(CANCEL_REASON_BACK));
+            super.onBackPressed();
         }
     }
 
@@ -82,23 +103,23 @@
                 if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
-                    finish();
+                    finishCanceled(CANCEL_REASON_BACK);
                 }
             }
         });
         webView.setOnFinishCallback(new SapiWebView.OnFinishCallback() {
             @Override
             public void onFinish() {
-                // No result is set here, so the caller gets RESULT_CANCELED, which LoginActivity
-                // ignores because it only checks 1001 and 1002.
-                finish();
+                // The caller gets 1003 with the web-finished reason, which LoginActivity ignores
+                // because it only checks 1001 and 1002.
+                finishCanceled(CANCEL_REASON_WEB_FINISHED);
             }
         });
         webView.setAuthorizationListener(new AuthorizationListener() {
             @Override
             public void onSuccess() {
                 // 1001 maps directly onto LoginActivity's own success handling.
-                setResult(RESULT_AUTH_SUCCESS);
+                setResult(RESULT_AUTH_SUCCESS, buildResultIntent());
                 finish();
             }
 
@@ -106,7 +127,7 @@
             public void onFailed(int resultCode, String resultMsg) {
                 // The failure intent is required, because LoginActivity reads both the code and
                 // the message from it.
-                Intent intent = new Intent();
+                Intent intent = buildResultIntent();
                 intent.putExtra(EXTRA_RESULT_CODE, resultCode);
                 intent.putExtra(EXTRA_RESULT_MSG, resultMsg);
                 setResult(RESULT_AUTH_FAILURE, intent);
@@ -117,4 +138,26 @@
         // callbacks are attached.
         webView.loadSocialLogin(socialType, true);
     }
+
+    private Intent buildResultIntent() {
+        // Every result names the platform it belongs to, so a caller that starts several social
+        // logins can tell which one answered.
+        Intent intent = new Intent();
+        if (socialType != null) {
+            intent.putExtra(EXTRA_SOCIAL_TYPE, socialType);
+        }
+        return intent;
+    }
+
+    private Intent buildCancelIntent(int reason) {
+        Intent intent = buildResultIntent();
+        intent.putExtra(EXTRA_CANCEL_REASON, reason);
+        return intent;
+    }
+
+    private void finishCanceled(int reason) {
+        // The result has to be set before finish for it to reach the caller.
+        setResult(RESULT_AUTH_CANCELED, buildCancelIntent(reason));
+        finish();
+    }
 }
